candidateUrls drops a gateway address when it differs from an earlier one only in the letter case of its path or query. Paths and queries are case-sensitive, so these can be two different endpoints, and the second is never tried. Both should be returned, in the existing order. Addresses that differ only in the case of the scheme or host should still count as duplicates.

The loop in candidateUrls deduplicates with seen.add(normalized.lowercase()), so the key is the whole address in lower case. That suits the scheme and the host, which ignore case by definition. It is wrong for everything after the host, because a server may treat two spellings of a path or query value as different resources. The same holds for user info before an @ sign. When two configured addresses differ only there, the second add returns false and the address reaches neither strictLan nor fallbacks. Nothing signals the loss; the list is simply one entry short.

Take gw/AbC followed by gw/abc, with both addresses reaching the check. Today both produce the key gw/abc, so only gw/AbC is returned. With a key that lowers only the host part, the keys are gw/AbC and gw/abc, and both addresses are kept in that order. For GW/abc followed by gw/abc, the key is gw/abc both times before and after the change, so the second one is still recognised as a duplicate.

Adding normalized to seen unchanged would be the shortest fix, but it would bring back duplicates for hosts typed with different capitals, and the client would then probably try the same server twice. Parsing with java.net.URI is another option, but it throws on malformed input, and these values may well be typed by hand. I prefer a small private function that slices the string and always returns a key. It serves only the comparison: the lists still receive normalized itself, so the spelling of a returned address does not change, and neither does the choice between the two lists.

The slicing needs care in a few cases. An address may have no scheme, in which case the host starts at index 0. The text :// may also occur later, inside a query value, so it counts as the scheme separator only if its first slash is the first delimiter in the whole string. The host part ends at the first slash, question mark or hash after the scheme, or at the end of the string. User info is everything up to the last @ within that part, and it keeps its case. A port stays attached to the host, where lowercasing does nothing to digits. I leave default ports alone, so an address with an explicit default port remains distinct from one without it, as it is today.

The comment above the check says that deduplication is case-insensitive, which stops being true, so it has to change too. Tests should pin down that paths differing in case both survive in priority order, that the same holds for queries, and that scheme or host differences alone still collapse to the first spelling. One more case should cover an address without a scheme whose query contains ://, since that is where a naive split would lower part of the path.

@@ -55,8 +55,9 @@
                 return@forEach
             }
 
-            // Deduplicate case-insensitively; private hosts not known to be online come first.
-            if (seen.add(normalized.lowercase())) {
+            // Deduplicate, ignoring case only in the scheme and host; private hosts not known to be
+            // online come first.
+            if (seen.add(deduplicationKey(normalized))) {
                 if (e2eeEnabled && isPrivateHost && !hostOnline) {
                     strictLan += normalized
                 } else {
@@ -66,6 +67,26 @@
         }
         // Within each bucket, entries keep the priority order chosen above.
         return strictLan + fallbacks
+    }
+
+    // Lowercases the scheme and host, which ignore case. User info, path, query and fragment are
+    // case-sensitive and stay as they are.
+    private fun deduplicationKey(url: String): String {
+        val delimiters = charArrayOf('/', '?', '#')
+        val schemeEnd = url.indexOf("://")
+        // A "://" that follows an earlier delimiter belongs to the path or query, not to a scheme.
+        val hasScheme = schemeEnd >= 0 && url.indexOfAny(delimiters) == schemeEnd + 1
+        val authorityStart = if (hasScheme) schemeEnd + 3 else 0
+        val authorityEnd = url.indexOfAny(delimiters, authorityStart)
+            .let { if (it >= 0) it else url.length }
+        // Without user info lastIndexOf gives -1, and the host starts where the authority does.
+        val authority = url.substring(authorityStart, authorityEnd)
+        val hostStart = authorityStart + authority.lastIndexOf('@') + 1
+
+        val scheme = url.substring(0, authorityStart).lowercase()
+        val userInfo = url.substring(authorityStart, hostStart)
+        val host = url.substring(hostStart, authorityEnd).lowercase()
+        return scheme + userInfo + host + url.substring(authorityEnd)
     }
 
     val defaultPlatformLabel: String get() {
